The Facebook connect/disconnect button in settings handles only the happy path. When a login attempt fails, the presenter ignores it: the cell is not redrawn, so the label can stay out of step with the real session. Nothing stops a second tap while a login dialog or logout is still running, so a second flow can start and overlap the first. If starting a flow throws, the button is left in an unclear state. Failed, cancelled or overlapping attempts should leave the button showing the true session state and ready for another try. Click tracking should not change.

Today onFacebookButtonClicked logs a tracking event and then branches on facebookManager.isSessionValid(). Without a session it hands the presenter to loginDialogNavigator.execute(this). With one it calls setLoggedOutUseCase.execute(this, result -> refreshCell()), and refreshCell only calls updateCellSafe(). Completion of a login comes back through onSuccess, which redraws. onFailure has only a "do nothing" comment. The label in getString is computed from isSessionValid() on every redraw, so the cell is only as current as its last redraw.

That gives three gaps in error handling. First, a failed login never triggers a redraw, so whatever was drawn before the click stays on screen even if the session state changed during the attempt. Second, nothing records that a flow is already running, so a second tap while the dialog opens, or while the logout use case is still working, starts a second dialog or a second logout. The failure or completion of one of them then arrives mixed with the other. Third, if the navigator or the use case throws while starting, the click handler ends abruptly and no redraw happens.

I want one piece of state on the presenter: a boolean that is true from the moment a click starts a flow until that flow reports back. Clicks that arrive while it is true are ignored. Every way a flow can end clears it and redraws the cell. A redraw is the right recovery in every case, because the label already derives from isSessionValid(). A redraw after any outcome shows the real state, and I do not need to guess what a failed attempt left behind.

The tracking call stays where it is, before the new guard. The comment on the click method already says both connect and disconnect clicks are counted under "click_connect". Keeping the call first means the counted clicks are exactly what they are today, including taps that the guard now ignores. I do not want to change what the analytics side receives.

For the end of a flow I replace refreshCell with a private helper that clears the flag and calls updateCellSafe(). The logout callback calls it, onFailure calls it, and onSuccess calls it before keeping its existing getSimpleName line. Starting the flow is wrapped in a try that catches RuntimeException, calls the same helper and rethrows. A crash at that point still surfaces exactly as today, but the button is not left locked and the cell is redrawn from the real session. I rethrow rather than swallow, because quietly eating an exception from a click handler would hide real bugs in the navigator or the use case.

One alternative is to lock only around the logout, since the login dialog probably covers the button anyway. I prefer one rule for both branches. The dialog may take a moment to appear, and a single flag is easier to reason about than two. Another option is to skip the lock and only redraw in onFailure. That would fix the stale label but leave overlapping flows, and their callbacks would keep confusing the final state.

The risky edge is a flow that never reports back. The guard depends on the navigator calling onSuccess or onFailure for every outcome, including a dismissed dialog. It receives the presenter itself as its listener, so it probably does, but that still has to be checked. The logout callback is probably invoked when the use case finishes whatever the result, and that needs the same check. Because the class also implements FacebookListener, onSuccess may arrive from outside a click. Clearing a flag that is already false there is harmless.

Take a worked example with a valid session and two quick taps. Today both taps log "click_connect", both call setLoggedOutUseCase.execute, and two callbacks each redraw. With the new lines both taps still log "click_connect", but only the first runs the use case. The second returns at the guard, and a single callback clears the flag and redraws with the connect string once the session is gone. A second example: no session and the login fails. Today onFailure does nothing, the cell keeps its last drawing, and a new tap opens a new dialog. With the new lines onFailure clears the flag and redraws, the label comes from isSessionValid() (the connect string if the session is still invalid), and the next tap opens a dialog normally.

The header comment says onSuccess also redraws. I extend it to say that onFailure redraws too and that taps are ignored while a flow is pending. The onFailure method gets a short comment in place of "do nothing". Callers are not affected. W3FacebookSection calls setFromScreen and receives the presenter through an injected provider as before, and neither setFromScreen's nor the constructor's signature changes.

A test should pin these points. Two clicks in a row with a valid session run the use case once and log two tracking events. Clicking again after onFailure starts a new login dialog. onFailure leads to a redraw. A RuntimeException from loginDialogNavigator.execute propagates and still leaves the next click able to start a flow. The logout callback clears the flag so a later click reaches the navigator.

@@ -3,8 +3,10 @@
  * tagged with the screen given through setFromScreen, then branches on whether the Facebook
  * session is valid. Without a session it runs the login dialog navigator with this presenter; with
  * one it runs the logged-out use case and redraws the cell when that finishes. The button label
- * comes from the same session check, so each redraw shows the state after the change, and
- * onSuccess also redraws.
+ * comes from the same session check, so each redraw shows the state after the change. onSuccess
+ * and onFailure also redraw, so a failed or cancelled attempt shows the real session state again.
+ * While a login or logout started here has not reported back, further clicks are still tracked
+ * but start no second flow.
  */
 package com.meldelix.words2.ui.settings.presenter.Account;
 
@@ -29,6 +31,11 @@
      * event.
      */
     private String fromScreen = "";
+    /**
+     * True from the click that starts a login dialog or a logout until that flow reports back
+     * through onSuccess, onFailure or the logout callback, or fails to start.
+     */
+    private boolean authInProgress = false;
 
     @Inject
     public FacebookAuthPresenter(SetFacebookLoggedOutUseCase setFacebookLoggedOutUseCase, FacebookLoginDialogNavigator facebookLoginDialogNavigator, FacebookManager manager) {
@@ -41,20 +48,32 @@
 
     /**
      * Tracking runs before the branch, so both connect and disconnect clicks are counted under
-     * "click_connect".
+     * "click_connect". Clicks that arrive while a flow is pending are counted too, but ignored.
+     * If starting the flow throws, the pending state is cleared and the cell redrawn before the
+     * exception propagates.
      */
     @Override
     public void onFacebookButtonClicked() {
         Words2ZTrackHelper.getInstance().countFlowsCreateGame("fb_connect", "button",
             "click_connect", null, fromScreen, null, null);
-        if (!facebookManager.isSessionValid()) {
-            loginDialogNavigator.execute(this);
-        } else {
-            setLoggedOutUseCase.execute(this, result -> refreshCell());
+        if (authInProgress) {
+            return;
+        }
+        authInProgress = true;
+        try {
+            if (!facebookManager.isSessionValid()) {
+                loginDialogNavigator.execute(this);
+            } else {
+                setLoggedOutUseCase.execute(this, result -> finishAuthFlow());
+            }
+        } catch (RuntimeException e) {
+            finishAuthFlow();
+            throw e;
         }
     }
 
-    private void refreshCell() {
+    private void finishAuthFlow() {
+        authInProgress = false;
         updateCellSafe();
     }
 
@@ -75,13 +94,17 @@
 
     @Override
     public void onSuccess() {
-        updateCellSafe();
+        finishAuthFlow();
         FacebookAuthPresenter.class.getSimpleName();
     }
 
+    /**
+     * A failed or cancelled attempt ends the pending flow and redraws the cell, so the label again
+     * follows isSessionValid() and the button accepts the next click.
+     */
     @Override
     public void onFailure() {
-        // do nothing
+        finishAuthFlow();
     }
 
     public void setFromScreen(String lFromScreen) {
